The dialog that turns plane probe parts into a CAE model never says how many parts are about to be converted, and an empty selection only leaves Apply greyed out without explanation. Show the current selection count below the selector, with a prompt when nothing is selected.

The panel builds its selector with an empty Vector as the initial selection and registers one listener. On each selection change that listener does a single thing: it passes the negated isEmpty result to enableApply. The selection therefore reaches the user only as a button that is on or off. Selecting one part and selecting twelve look the same from the panel's own feedback, and with nothing selected there is no hint about what Apply is waiting for. Since every selected part goes into the conversion, the number is worth seeing before confirming.

I want a plain label in the SOUTH slot of the BorderLayout, which the panel leaves free because only CENTER is used. The existing listener is the right place to refresh it, as it already reads the selection there, so the text and the Apply state follow the same event. Putting the count in the dialog title would be an alternative, but the title describes the action, and a line directly under the selector sits closer to what it counts. The label can be a final local captured by the listener, since nothing else in the panel needs it.

The listener only runs on a change, so the label needs its text from the start. The selector begins empty, so zero is the correct opening count. One part deserves singular wording. With no parts selected, the present lines call enableApply(false) and show nothing more; the new lines also show "Select at least one plane probe part". With three selected, the present lines call enableApply(true); the new lines do the same and show "3 plane probe parts selected".

The conversion and the rule for enabling Apply stay as they are, and the action that opens the dialog with just the manager needs no change. A test should pin the text before any selection, then at one part, at several, and again after clearing, when the prompt has to come back. The selection probably is an ordinary collection, given that isEmpty is called on it, so size should be available; that is worth confirming at compile time.

@@ -13,6 +13,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JLabel;
 
 import star.common.FilterModel;
 import star.common.ImportedModelManager;
@@ -72,6 +74,8 @@
     public CreateCaeModelPanel(Simulation sim) {
       SelectorDescriptor descriptor = new SelectorDescriptor.Builder(sim, FilterModel.PlaneProbePartFilterModel).selected(new Vector()).build();
       selector = new ObjectSelector(descriptor);
+      // The selector starts out empty, and the listener only runs on changes.
+      final JLabel countLabel = new JLabel(describeSelection(0));
       selector.addSelectionListener(new SelectionListener() {
 
         @Override
@@ -79,12 +83,24 @@
           // Apply is enabled exactly while at least one part is selected, and clearing the
           // selection disables it.
           CreateCaeModelFromPlaneProbeDialog.this.enableApply(!selector.getSelected().isEmpty());
+          countLabel.setText(describeSelection(selector.getSelected().size()));
         }
       });
 
       setLayout(new BorderLayout());
       add(selector, BorderLayout.CENTER);
+      add(countLabel, BorderLayout.SOUTH);
 
+    }
+
+    /**
+     * Text shown below the selector for the given number of selected parts.
+     */
+    private String describeSelection(int count) {
+      if (count == 0) {
+        return "Select at least one plane probe part";
+      }
+      return count == 1 ? "1 plane probe part selected" : count + " plane probe parts selected";
     }
 
     @Override
